Hit tests for a spike can only cover the whole length from origin to tip. A caller that wants just a part, say the upper half, has to pass a shortened spike, and then the radius is worked out as if that part were a complete spike of its own, so the thickness is wrong.

Let `contact` optionally take the part to test, as two fractions of the spike's length, while the thickness stays that of the whole spike. A range that makes no sense should give no contact. Existing calls must keep their results.

Today `contact` answers one question: where does a spike, taken from origin to tip, first touch a box. The axis rejection compares the box with 0 and `length`, the clip runs from `origin` to `tip`, the search starts with `left` at 0 and `right` at 1, and the bisection starts with `low` at 0. The whole spike is baked into each of those steps, so there is no way to ask about a part of it.

The obvious workaround is to call it with a moved origin or tip, and that is subtly wrong. The helper `gap` subtracts `radiusAt` for a position, and that position is a fraction between the origin and tip it is given. If I move the origin to the middle of the spike, the middle becomes position 0 and gets the radius meant for the base. The segment is right but the thickness belongs to a different, shorter spike.

So the section has to be expressed in the spike's own fractions, with origin and tip left alone. I add an overload of `contact` that takes `first` and `last` after the radius, where 0 is the origin and 1 is the tip. All calls to `gap` keep the full `origin` and `delta`, so the radius at a given fraction is the same whether or not a section is being tested. Only the interval being searched changes.

I considered cutting the spike up front and handing `gap` a pair of radii or an offset instead. That would mean converting between two fraction scales in several places, and it would pull knowledge of the radius profile out of `EarthSpikeShape`. Filtering the existing result afterwards does not work either: `contact` returns the first touch, and a box that spans the start of the section is touched before it. Throwing that answer away would lose a genuine hit further along.

Take a spike from (0,0,0) to (0,10,0) with radius 1, and a box from (-0.5,4,-0.5) to (0.5,6,0.5). Today the only possible question gives a first touch at about y = 4 or slightly below, depending on the radius there. With a section from 0.5 to 1, the box's interval of 4 to 6 overlaps 5 to 10, the start (0,5,0) lies inside the box, so its distance is 0 and the overlap test passes at once. The result is (0,5,0), measured with the radius for fraction 0.5. Moving the origin to (0,5,0) under the present lines would return the same point here, but with the radius for fraction 0, which matters as soon as the box sits beside the axis.

Now lower the box so that it spans y from 1 to 3. Its centre is 2 along the axis and its reach is 1. The present rejection asks whether 3 is below 0 or 1 is above 10, neither holds, and the whole spike goes on to find a contact. For the section from 0.5 to 1 the limits become 5 and 10, 3 is below 5, and the result is empty. That is what a caller asking only about the upper half should get.

The whole-spike case must not drift, and I want that to be exact, not merely close. The four-argument form passes 0 and 1, so the rejection limits are `length * 0` and `length * 1`, which are 0 and `length`. The start is the origin plus a zero vector. The end needs more care, because origin plus delta can differ from the tip in the last bits, so I use `tip` itself when `last` is 1. The search bounds and the bisection's lower bound then take the values they have today.

Inside the search, three spots assume the ends of the spike and need to follow the section. The ternary search has to start from `first` and `last`, or it could settle on a closest approach outside the range. The separate end check has to look at `last` instead of 1, otherwise it could jump to the tip when only the lower half is wanted. The bisection has to begin at `first`, where the gap is known to be positive because the start was tested just before. Narrowing the interval does not harm the ternary search, since a function with a single minimum on the whole segment also has one on any part of it.

The ends of a section behave the way the ends of the spike already do. The axis rejection looks only at the box's own extent, without the radius, so a box that lies wholly before the section is refused even if the radius could reach back to it. With a section starting at y = 5, a box ending at 4.9 gives nothing. That matches a box just behind the origin today, and it amounts to a flat cut. I state it in the method's comment because a caller could reasonably expect otherwise.

For a bad range I follow the convention that bad input gives an empty result. The range is valid only if `first` is at least 0, smaller than `last`, and `last` is at most 1. I write the check as a negated conjunction so that NaN fails it without a separate test. Equal fractions are refused too, since a section without length has nothing to search along.

Existing callers need no change. `EarthSpikeMobs` passes a bounding box, two ends and a width, and that form stays with the same signature. I leave `chunks` without a section: it takes one radius for the whole segment, so a caller can simply hand it the ends of the part it cares about.

Tests should pin down that the ranges 0 to 1 and no range give equal results over several boxes, including one touching the origin and one touching only near the tip. They should also cover the two boxes above and a box wholly past `last`. A box beside the axis, placed between the radii for fractions 0 and 0.5, would prove that the thickness is that of the whole spike. Reversed, equal, out-of-range and NaN fractions should each give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Geometry for spike hits and chunk coverage, without any world state. contact treats a spike as a
  * segment from origin to tip whose radius comes from EarthSpikeShape.radiusAt, and returns the
- * first point along it that touches a box. extend pushes a tip further along the spike axis.
+ * first point along it that touches a box. It can be limited to a section of the spike, which
+ * keeps the radius it has as part of the whole spike. extend pushes a tip further along the spike
+ * axis.
  * chunks lists the chunk columns a widened segment may cross. Bad input gives an empty result,
  * except in extend, which throws.
  */
@@ -20,10 +22,26 @@
     }
 
     /**
-     * Needs a radius in (0, 8] and a spike length in [0.001, 96]. The result is origin + delta *
-     * best, with best in [0, 1].
+     * Tests the whole spike, from origin to tip. Needs a radius in (0, 8] and a spike length in
+     * [0.001, 96].
      */
     public static Optional<Vec3> contact(AABB box, Vec3 origin, Vec3 tip, double radius) {
+        return contact(box, origin, tip, radius, 0.0D, 1.0D);
+    }
+
+    /**
+     * Tests only the section between the fractions first and last of the spike, where 0 is the
+     * origin and 1 is the tip. Needs 0 <= first < last <= 1, and the same radius and spike length
+     * as the whole spike. The result is origin + delta * best, with best in [first, last].
+     *
+     * For example, origin (0,0,0), tip (0,10,0) and the section from 0.5 to 1 test the spike from
+     * y = 5 to y = 10, with the radius that the whole spike has there. The section is cut off flat:
+     * a box that lies wholly before or beyond it along the axis gives no contact, even if it is
+     * within the radius.
+     */
+    public static Optional<Vec3> contact(AABB box, Vec3 origin, Vec3 tip, double radius, double first, double last) {
+        // Written as a negation so that NaN fractions are refused as well.
+        if (!(first >= 0.0D && first < last && last <= 1.0D)) return Optional.empty();
         if (box == null || !finite(origin) || !finite(tip) || !Double.isFinite(radius) || radius <= 0.0D || radius > 8.0D) return Optional.empty();
         Vec3 delta = tip.subtract(origin);
         double length = delta.length();
@@ -34,20 +52,25 @@
         // Half-extent of the box projected onto the spike axis.
         double reach = 0.5D * (box.maxX - box.minX) * Math.abs(axis.x) + 0.5D * (box.maxY - box.minY) * Math.abs(axis.y)
                 + 0.5D * (box.maxZ - box.minZ) * Math.abs(axis.z);
-        // This is a cheap rejection: the box's interval along the axis must overlap [0, length].
-        // For example, a centre 3 behind the origin with reach 1 gives -3 + 1 < 0, so the result
-        // is empty.
-        if (center + reach < 0.0D || center - reach > length) return Optional.empty();
+        // This is a cheap rejection: the box's interval along the axis must overlap the section,
+        // which is [0, length] for the whole spike. For example, a centre 3 behind the start of
+        // the section with reach 1 ends 2 short of it, so the result is empty.
+        if (center + reach < length * first || center - reach > length * last) return Optional.empty();
         AABB inflated = box.inflate(radius * 0.5D);
-        // The segment must hit the box inflated by half the radius, unless the origin already lies
+        // A section that runs to the tip ends at the tip as given, because origin + delta can
+        // differ from it by rounding.
+        Vec3 start = origin.add(delta.scale(first));
+        Vec3 end = last == 1.0D ? tip : origin.add(delta.scale(last));
+        // The section must hit the box inflated by half the radius, unless its start already lies
         // inside that inflated box.
-        if (!inflated.contains(origin) && inflated.clip(origin, tip).isEmpty()) return Optional.empty();
-        double best = 0.0D;
-        // If the origin itself touches the box, best stays 0 and the origin is returned.
+        if (!inflated.contains(start) && inflated.clip(start, end).isEmpty()) return Optional.empty();
+        double best = first;
+        // If the start of the section itself touches the box, best stays at first and that start
+        // is returned.
         if (!(gap(box, origin, delta, radius, best) <= 0.0D)) {
-            // Ternary search for the point along the spike closest to the box.
-            double left = 0.0D;
-            double right = 1.0D;
+            // Ternary search for the point along the section closest to the box.
+            double left = first;
+            double right = last;
             for (int i = 0; i < 30; i++) {
                 double one = left + (right - left) / 3.0D;
                 double two = right - (right - left) / 3.0D;
@@ -57,18 +80,18 @@
                 else left = one;
             }
             best = (left + right) * 0.5D;
-            // The search settles between the ends, so the tip is checked separately in case it is
-            // closer.
-            if (gap(box, origin, delta, radius, 1.0D) < gap(box, origin, delta, radius, best)) best = 1.0D;
+            // The search settles between the ends, so the far end of the section is checked
+            // separately in case it is closer.
+            if (gap(box, origin, delta, radius, last) < gap(box, origin, delta, radius, best)) best = last;
             // If even the closest approach misses by more than 1e-5, there is no contact.
             if (gap(box, origin, delta, radius, best) > 1.0e-5D) return Optional.empty();
             // Bisect for the first point along the spike that touches the box.
-            double low = 0.0D;
+            double low = first;
             double high = best;
             for (int i = 0; i < 25; i++) {
                 double middle = (low + high) * 0.5D;
-                // The gap is positive at 0 and touching at best, so 25 halvings place the first
-                // touch within best / 2^25 of the spike length.
+                // The gap is positive at first and touching at best, so 25 halvings place the
+                // first touch within (best - first) / 2^25 of the spike length.
                 if (gap(box, origin, delta, radius, middle) <= 1.0e-5D) high = middle;
                 else low = middle;
             }
@@ -79,7 +102,9 @@
 
     /**
      * Measures the distance from the point at fraction position to the box (0 inside it), minus
-     * radiusAt for that position. A value of 0 or less means overlap.
+     * radiusAt for that position. A value of 0 or less means overlap. The fraction always runs
+     * from origin to tip, also when only a section is tested, so the radius does not depend on the
+     * section.
      */
     private static double gap(AABB box, Vec3 origin, Vec3 delta, double radius, double position) {
         double x = origin.x + delta.x * position;
